Picking a sex writes the new code into the page state before the server has accepted it. If the request fails or times out, the page still believes the new value is saved. Picking the same option again then closes the page as "cancelled" instead of retrying, and the caller keeps a value the server never stored. A second tap while a request is running also starts a second request. The page should only treat a value as saved once the server confirms it, and it should allow a clean retry after a failure or timeout.

Today both click handlers work the same way. They compare mSex with their own option's code and leave through exitForBack(0, null) when they match. Otherwise they assign the new code to mSex and call modifyUserSex with its decimal string. So mSex holds the user's wish from the moment of the tap, not the value the server holds. The success callback depends on this: it returns mSex in the result intent, and a comment says so.

The weakness shows up on the failure paths. onError closes the loading dialog and toasts errMsg, but it does nothing with mSex. The timeout listener only dismisses the dialog, and its comment states that mSex keeps the code already chosen. Consider a page launched with sex 2. The user taps option one, and mSex becomes 1 before the request goes out. If the request errors, the toast appears and the dialog stays open, offering the choice again. When the user taps option one again to retry, the handler sees mSex == 1 and calls exitForBack(0, null). The page closes as if nothing needed saving, and the server still has 2. The caller receives code 0 with no extras, so it keeps showing 2, but the user believes they changed it. A timeout ends the same way.

There is a second, smaller gap. Nothing stops a second pick while a request is in flight. A tap on the other option before the loading dialog appears, or after a timeout, fires another SettingModifySex request. Two requests can then race, and whichever succeeds first finishes the page with the code of the latest pick.

The fix is to split two ideas that mSex now mixes: the code the server last confirmed, and the code a running request is trying to save. mSex keeps the first meaning only. It is set from the launch extras and otherwise changes only inside a success callback. A new field, mPendingSex, holds the code being sent, with 0 meaning that nothing is in flight. 0 is safe for this because the only codes ever sent are 1 and 2. Both click handlers route through one private helper that takes the picked code. The helper ignores the pick while mPendingSex is set. If the code matches mSex it exits with code 0 as today. Otherwise it records the pending code and starts the request.

I also considered leaving mSex as it is and restoring the old value in onError. That means keeping a copy of the previous value anyway. It also does not help with timeout, where the callback may still arrive later. It would be easy to forget in any future failure path. Keeping the confirmed value apart from the pending one makes a failure a non-event for mSex, which is simpler to reason about.

Timeout needs more care than error. The listener dismisses the dialog, but the request itself keeps running. If mPendingSex stayed set after a timeout, the user could not pick again until a callback arrived, which may be never. So the timeout clears mPendingSex and leaves mSex alone. That allows a retry, but an old request's callbacks can then arrive while a newer request is running. To tell them apart, each request takes a number from a counter, mRequestSeq, incremented when the request starts. Its listener captures that number. A callback counts as superseded when its number is no longer the latest and mPendingSex is non-zero, which means a newer request is still in flight.

A superseded error returns at once. Its dialog was already dismissed, and closing mLoadingDialog at that point would close the newer request's dialog, which is the wrong one. A superseded success records its code in mSex, because the server did store that value, and then returns without touching the dialog or finishing. The newer request decides how the page ends. If that newer request then fails, mSex correctly reflects what the server holds. A callback from a timed-out request with nothing newer in flight is handled like a normal one: a late error still toasts, and a late success still closes the page with the saved code. That seems right, since the user is simply waiting on the dialog.

modifyUserSex changes from a String parameter to an int, so the listener can capture the code it saves. The request still sends String.valueOf(sex), so the server sees exactly the same "1" or "2" as now, and the existing comment about the decimal string stays true. The method is private, so no caller is affected. onSuccess now sets mSex from the captured code before building the intent. The intent still carries the key qihoo_account_setting_sex with the newly saved code, so the result a caller reads is unchanged. The comment above onSuccess currently says the click handler set mSex before the request, and I rewrite it to match the new flow. The timeout comment and the mSex field comment are rewritten too, because both describe the old behaviour.

onStart stays as it is. It stores whichever loading dialog the request shows. Since callbacks from superseded requests never close mLoadingDialog, the reference stays tied to the newest request. onDestroy still closes whatever dialog is current.

Here is what each case gives under the new lines. For a launch with sex 2, a tap on option two still exits through exitForBack(0, null), exactly as now. A tap on option one sets mPendingSex to 1, sends "1", and leaves mSex at 2. If that request errors, the toast shows errMsg, mPendingSex returns to 0, and mSex is still 2. A second tap on option one therefore sends "1" again instead of closing as cancelled. If it succeeds, mSex becomes 1 and the result intent carries 1. A launch with no sex extra gives mSex 0, so either pick sends a request, as before.

Each caller launches the page with a sex code. The settings test starts the activity with qihoo_account_setting_sex set to 2 and with no extra. Both paths still behave the same on a first pick. The differences are only in repeat picks after a failure or while a request is pending.

A test should pin down a few things. A failed request followed by the same pick issues a second request rather than finishing. A second pick while a request is pending sends nothing. After a timeout, a new pick is accepted. A late error from the timed-out request must neither close the newer dialog nor clear the newer pending code. A late success from the timed-out request must update the saved code without finishing the page while a newer request is running. The success result must still carry the picked code under the same key.

@@ -25,23 +25,38 @@
 
     private AccountCustomDialog mLoadingDialog;
     private SettingModifySex mModifySex;
+    /**
+     * The code sent by the request that is still in flight, or 0 when none is. While it is set,
+     * further picks are ignored so that one tap cannot fire a second request.
+     */
+    private int mPendingSex;
     private String mQ;
     private String mQid;
     /**
-     * 1 for option one and 2 for option two. Bundle.getInt gives 0 when the extra is missing,
-     * which matches neither option, so any pick sends a request.
+     * Counts the requests started so far. Each request keeps the number it was started with, so
+     * its callbacks can tell whether a newer request has replaced it.
+     */
+    private int mRequestSeq;
+    /**
+     * The code the server last confirmed: 1 for option one and 2 for option two. Bundle.getInt
+     * gives 0 when the extra is missing, which matches neither option, so any pick sends a
+     * request. It changes only when a request succeeds, so after a failed or timed-out request
+     * picking the same option again sends it again.
      */
     private int mSex;
     private String mT;
 
     /**
-     * On timeout only the loading dialog is dismissed; mSex keeps the code already chosen.
+     * On timeout the loading dialog is dismissed and the running request stops blocking new
+     * picks, so the user can try again. mSex keeps the last confirmed code; if the timed-out
+     * request still reports back later, its callbacks deal with that.
      */
     private final AccountCustomDialog.ITimeoutListener mLoadingTimeOutListener =
             new AccountCustomDialog.ITimeoutListener() {
                 @Override
                 public void onTimeout(Dialog dialog) {
                     dialog.dismiss();
+                    mPendingSex = 0;
                 }
             };
 
@@ -67,11 +82,25 @@
     /**
      * The code goes to the server as its decimal string, e.g. 2 becomes "2".
      */
-    private void modifyUserSex(String sex) {
-        mModifySex.request(this, this.mQid, this.mQ, this.mT, sex,
+    private void modifyUserSex(final int sex) {
+        final int seq = ++mRequestSeq;
+        mModifySex.request(this, this.mQid, this.mQ, this.mT, String.valueOf(sex),
                 new BaseModifyCustomInfo.IModifyCustomInfoListener() {
+
+                    // True when this request timed out and a newer pick is now in flight; the
+                    // loading dialog and mPendingSex then belong to that newer request.
+                    private boolean isSuperseded() {
+                        return seq != mRequestSeq && mPendingSex != 0;
+                    }
+
+                    // mSex is left as it was, so picking the same option again retries.
                     @Override
                     public void onError(int module, int errNo, String errMsg, RpcResponseInfo info) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+
+                        mPendingSex = 0;
                         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
                         ToastManager.getInstance().showToast(mActivity, errMsg);
                     }
@@ -84,10 +113,17 @@
                                         mLoadingTimeOutListener);
                     }
 
-                    // Returns mSex, which the click handler set before the request, so the result
-                    // carries the newly chosen code.
+                    // The server has stored this code, so it becomes mSex even when a newer request
+                    // is running; that newer request then decides how the page ends. Otherwise the
+                    // result carries the newly saved code.
                     @Override
                     public void onSuccess() {
+                        mSex = sex;
+                        if (isSuperseded()) {
+                            return;
+                        }
+
+                        mPendingSex = 0;
                         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
 
                         Intent data = new Intent();
@@ -130,29 +166,32 @@
         super.onDestroy();
     }
 
-    /**
-     * Choosing the current value again finishes with code 0, the value of RESULT_CANCELED, and no
-     * extras, instead of sending an unchanged value.
-     */
     @Override
     public void onOptionOneClicked() {
-        if (mSex == 1) {
+        onSexPicked(1);
+    }
+
+    @Override
+    public void onOptionTwoClicked() {
+        onSexPicked(2);
+    }
+
+    /**
+     * Choosing the confirmed value again finishes with code 0, the value of RESULT_CANCELED, and
+     * no extras, instead of sending an unchanged value. While a request is in flight further picks
+     * are ignored; mSex is only updated once the server accepts the new code.
+     */
+    private void onSexPicked(int sex) {
+        if (mPendingSex != 0) {
+            return;
+        }
+
+        if (mSex == sex) {
             exitForBack(0, null);
             return;
         }
 
-        mSex = 1;
-        modifyUserSex(String.valueOf(mSex));
-    }
-
-    @Override
-    public void onOptionTwoClicked() {
-        if (mSex == 2) {
-            exitForBack(0, null);
-            return;
-        }
-
-        mSex = 2;
-        modifyUserSex(String.valueOf(mSex));
+        mPendingSex = sex;
+        modifyUserSex(sex);
     }
 }
